The order upload sends every order of the session in a single create_from_ui call. With many stored orders this makes one very large request, and if that one call fails, nothing is synced and every order has to go again. I'd like the screen that starts the upload to be able to cap how many orders go in each call, using an optional int extra named "batch_size" on the start intent. Batches should go one after another, and each accepted batch should be removed from the device. The sync notification should show progress between batches. Without the extra, the upload must behave exactly as it does now.

Today `prepareOrderValues` turns every order returned by `getLocalCreatedOrders` into an entry of `orderVals` and records its local id in `orderIds`. It then wraps the whole list once with `Arrays.asList(orderVals)` and passes it to `createFromUi`. That is a single XML-RPC call to `pos.order` / `create_from_ui`. The success callback deletes orders, statements and lines for the full `orderIds` list. The error callbacks leave everything in place and show "Some Order were not Synced. Please sync again.".

So the request grows with the number of orders in the session, and acceptance is all or nothing. A device that has been offline for a shift holds many orders. All of them go out as one request, and if the server or the network gives up on it, the run deletes none of them.

What I want is an optional cap on orders per call. The batches run in sequence, and each accepted batch is deleted before the next one is sent. The existing caller starts the service with a plain intent and no extras, so the cap has to default to "no limit". That way the sync screen keeps exactly today's single-call behaviour until someone decides to pass the extra.

I read the cap in `onHandleIntent`, next to `sessionId`, into a new `batchSize` field. I use `intent.getIntExtra(EXTRA_BATCH_SIZE, 0)`, with a null check because the parameter is `@Nullable`. Any value below 1, including a missing extra, means one call with all orders. The extra key is a public constant `EXTRA_BATCH_SIZE = "batch_size"`, placed next to `ACTION` and `MSG`. Callers can then refer to it the same way they would refer to the broadcast action.

The slicing lives in a new `uploadBatch(allVals, allIds, start)`. It computes `end` as `Math.min(start + batchSize, total)` when `batchSize` is positive, and as `total` otherwise. It copies `subList(start, end)` of both lists into fresh `ArrayList`s. Then it wraps the value slice with `Arrays.asList` exactly as the old code wrapped the whole list, and calls `createFromUi`. `orderVals` and `orderIds` are filled in the same loop, one entry each per order, so equal index ranges always describe the same orders. The id slice therefore matches the payload slice, which the deletion in the callback depends on. I copy instead of keeping `subList` views because the callback runs later on another thread and should hold a list that nothing can change under it.

`createFromUi` keeps its job of making one call. It now also receives the full lists and the index `next` where the following batch starts. In `onResponse`, the three delete calls stay as they are, but they now cover only the batch that was just accepted. After them, if `next < allVals.size()`, the callback shows a progress notification and calls `uploadBatch(allVals, allIds, next)`. Otherwise it shows "Order Sync Completed" and sends "Order Sync Complete" as before. So the completion broadcast the sync screen listens for still arrives exactly once, after the last batch.

I chain the batches from the success callback instead of firing them all at once from `prepareOrderValues`, for three reasons. First, it keeps them strictly sequential. Second, a failure stops the run, so nothing after a rejected batch is sent. Third, several parallel calls would each reach `onResponse` and each send "Order Sync Complete", which would mislead the receiver.

Chaining from the success path also means I leave `onError` and `onServerError` as they are. A failed batch still shows the same notification and toast and broadcasts an empty message. The failed batch and every later batch are still on the device for the next run. I rewrite the comment above the deletes, which claimed a failed call leaves every order on the device. With batches that is only true for the failed batch and the ones after it.

The progress text goes through `showNotification`, which uses notification id 12, so it replaces the "Order Sync Started" notification instead of stacking on it. `showNotification` also calls `stopSelf`, as every notification does today. By the time the first callback runs, `onHandleIntent` has long returned and the service has already been asked to stop. The existing callbacks already use the service as a `Context` after that point, so a progress notification from the callback thread is no different from the completion one.

`uploadBatch` is called from inside `onResponse`, after `Looper.prepare()` and before the existing `quitSafely()` / `loop()` pair. It does no database or UI work of its own; it only slices and starts the next call. `mOdooUtility.exec` probably runs asynchronously with its own callback thread, as the `Looper.prepare` calls in every callback suggest. If so, the current callback still finishes and its looper ends as before.

Take an example of 45 local orders. Today they produce one call with a single argument holding 45 order maps, and one delete of 45 ids on success. With "batch_size" set to 20, the first call carries orders 0 to 19. On success those 20 are deleted and the notification reads "Order Sync: 20 of 45 orders uploaded". The second call carries 20 to 39, after which it reads "40 of 45". The third call carries the last 5, and then the usual completion notification and broadcast follow. If the second call fails, the first 20 orders are gone from the device and the remaining 25 stay for the next sync. Today the same failure would leave all 45.

There are some edge cases. With no extra, `end` is the list size, so one call is made with everything and `next` equals the size, giving today's exact flow. A batch size larger than the order count behaves the same way. A negative value is treated like 0. If `getLocalCreatedOrders` returns nothing even though `getPosOrders_LocalIds` was non-empty, today the code still sends one call with an empty list. With the new code `start` and `end` are both 0, so a single empty call is still made and completion is reported the same way. Since each run appends one timestamp to every order name, all batches of a run carry the same suffix. That is also what a single call does today.

Other parts that need touching are the header comment, which says the payload goes to `createFromUi` as a whole, and the comment on `orderIds`, which speaks of "the batch" as if there were only one. The `Log.d` of the full `orderVals` after the upload starts can stay. It logs what was prepared, not what was sent.

A test should check the following. With no extra, exactly one `create_from_ui` call is made with all orders. With a batch size of 20 and 45 orders, the calls carry 20, 20 and 5 orders in sequence, and each success deletes exactly that call's ids. A failure on the second call stops further calls and leaves the last 25 orders. "Order Sync Complete" is broadcast once, after the last batch only.

@@ -4,7 +4,9 @@
  * settings and opens the per-user local database. doConnect then opens an OdooClient session whose
  * connect callback runs doUpload, which checks for orders and hands off to prepareOrderValues.
  * That method reads the orders with their lines and payments, builds the create_from_ui payload
- * and passes it to createFromUi, whose XML-RPC callbacks delete the synced rows or report failure.
+ * and hands it to uploadBatch, which sends it through createFromUi either whole or, when the start
+ * intent carries EXTRA_BATCH_SIZE, in consecutive batches; the XML-RPC callbacks delete the synced
+ * rows of each batch and send the next one, or report failure.
  * The todayDate, sessionId and dbHelper fields set in onHandleIntent are shared by all later
  * steps, and every report goes through showNotification or sendBroadcast, both of which call
  * stopSelf.
@@ -68,6 +70,12 @@
      */
     private String todayDate = "";
 
+    /**
+     * Largest number of orders sent in one create_from_ui call, read from the start intent's
+     * EXTRA_BATCH_SIZE extra. 0 or a negative value sends every order in a single call.
+     */
+    private int batchSize;
+
     private OdooClient odooClient;
 
     public OrderUploadService() {
@@ -88,6 +96,9 @@
         String dbName = db.concat(userId);
 
         sessionId = SharedData.getSessionId(this);
+
+        // Without the extra, or with a value below 1, all orders go out in one call as before.
+        batchSize = intent != null ? intent.getIntExtra(EXTRA_BATCH_SIZE, 0) : 0;
 
         dbHelper = DbHelper.getInstance(this, dbName);
 
@@ -153,8 +164,9 @@
 
             Log.d("<>check", "prepareOrderValues: list size " + orderSyncList.size());
 
-            // Local ids of the orders in the payload; after the server accepts the batch they
-            // select the orders, statements and lines to delete.
+            // Local ids of the orders in the payload, in the same order as orderVals; after the
+            // server accepts a batch, its slice of this list selects the orders, statements and
+            // lines to delete.
             List<String> orderIds = new ArrayList<>();
 
             List orderVals = new ArrayList();
@@ -281,21 +293,44 @@
                 orderVals.add(order_fields);
             }
 
-            // Wraps the whole order list as the single positional argument, so three orders go out
-            // as [[o1, o2, o3]] in one call.
-            List<List<Object>> orderArray = Arrays.asList(orderVals);
-
-            createFromUi(orderArray, orderIds);
+            // The first batch starts at index 0; each accepted batch sends the next one from its
+            // success callback.
+            uploadBatch(orderVals, orderIds, 0);
 
             Log.d("<>check", "order Vals " + orderVals);
         }
     }
 
     /**
-     * Sends all orders in one pos.order create_from_ui call; the same orderIds list drives
-     * deletion in the success callback, so it must list exactly the orders in the payload.
-     */
-    private void createFromUi(List orderVals, final List<String> orderIds) {
+     * Sends the orders from index start up to the batch limit in one pos.order create_from_ui
+     * call. allVals and allIds hold every order of the run in the same order, so the slice taken
+     * from each lines up. With batchSize below 1 the slice is the whole list, which also covers an
+     * empty list: one call is still made, as before.
+     */
+    private void uploadBatch(List allVals, List<String> allIds, int start) {
+        int total = allVals.size();
+        int end = batchSize > 0 ? Math.min(start + batchSize, total) : total;
+
+        // Copies, not subList views, so the callback holds ids that cannot change under it.
+        List batchVals = new ArrayList(allVals.subList(start, end));
+        List<String> batchIds = new ArrayList<>(allIds.subList(start, end));
+
+        Log.d("<>check", "uploadBatch: orders " + start + " to " + end + " of " + total);
+
+        // Wraps the batch as the single positional argument, so a batch of three orders goes out
+        // as [[o1, o2, o3]] in one call.
+        List<List<Object>> orderArray = Arrays.asList(batchVals);
+
+        createFromUi(orderArray, batchIds, allVals, allIds, end);
+    }
+
+    /**
+     * Sends one batch in a pos.order create_from_ui call; orderIds drives deletion in the success
+     * callback, so it must list exactly the orders in the payload. allVals, allIds and next let the
+     * success callback send the following batch when next is below the total.
+     */
+    private void createFromUi(List orderVals, final List<String> orderIds, final List allVals,
+                              final List<String> allIds, final int next) {
         final String userId = SharedData.getID(OrderUploadService.this);
         // The stored password is passed as the XML-RPC credential.
         final String password = SharedData.getPassword(OrderUploadService.this);
@@ -310,14 +345,22 @@
                 // can be used here; loop() runs it until the looper quits, and the thread ends.
                 Looper.prepare();
                 Log.d("<>check", "onResponse: " + (Object[]) o);
-                // Deletion happens only after a successful reply, so a failed call leaves every
-                // order, statement and line on the device to be sent again.
+                // Deletion happens only after a successful reply and only for this batch, so a
+                // failed call leaves the orders, statements and lines of that batch and of every
+                // later batch on the device to be sent again.
                 dbHelper.deleteSyncedOrders(orderIds);
                 dbHelper.deleteStatements(orderIds);
                 dbHelper.deleteSyncedLines(orderIds);
 
-                showNotification("Order Sync Completed");
-                sendBroadcast("Order Sync Complete");
+                if (next < allVals.size()) {
+                    // More orders remain: report progress and send the next batch. The final
+                    // notification and broadcast wait for the last batch.
+                    showNotification("Order Sync: " + next + " of " + allVals.size() + " orders uploaded");
+                    uploadBatch(allVals, allIds, next);
+                } else {
+                    showNotification("Order Sync Completed");
+                    sendBroadcast("Order Sync Complete");
+                }
 
                 // quitSafely is called before loop, so loop handles only the messages already due
                 // and then returns, ending the callback.
@@ -385,6 +428,12 @@
     public static final String ACTION = "com.orders.upload.service";
     public static final String MSG = "msg";
 
+    /**
+     * Optional int extra on the start intent giving the most orders per create_from_ui call. When
+     * it is missing or below 1 every order goes out in one call.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+
     public void sendBroadcast(String msg) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
